The settings tests leave important outcomes unchecked. After a successful password change, nothing shows that the stored token was replaced by one the server accepts. No test shows that a refused change which is then abandoned leaves the old password and token working. The logout test is named for returning to login, but it never checks that the login screen is started, or that logging in again gives a working session. These are the promises a user relies on. The suite should pin all of them down so that a regression in any of them fails.

The password test shows two things today. Two entries that differ only in their last character are refused with the `password_missmatch` toast, and the dialog stays open. A matching pair then produces `password_changed` and closes the dialog, the other tabs keep working, and the old password no longer logs in. A comment in the test says the session goes on "with the token the change gave back", but the test never looks at that token. If the app kept the old token in `Prefs`, the checks would still pass as long as the old token happened to stay valid on the server. The message-badge check only shows that some token works.

To close that gap I read the stored token before the change and again after `password_changed`. Then I assert that the two differ and that `getSettings` answers 200 for the new one. For example, the token held after logging in as mario.rossi with mario123 is the old value. After nuova456 is accepted, `getUserToken` must return a different string, and the server must accept that string. Today neither point is checked. I also go back to the settings tab after the tab round trip. The name field should still read "Mario Rossi", which shows that the tab reloads its data under the new session, not just the home badge.

The second gap is the refused path. Today, after the mismatch, the test goes straight on to the successful change. So nothing shows that the refusal sent nothing to the server. Suppose a change went out with the first entry even though the toast appeared. The later successful change would hide it, because it sets the same nuova456. I add a separate test for this. It enters "nuova456" and "nuova457", waits for the mismatch toast, and closes the dialog with the standard `Dialog.dismiss()`. I do not press a cancel control, because I do not want to depend on a view id that the tests do not use yet. The test then checks that the stored token is the same string as before, and that the server still answers 200 for it. It also logs in again through `openSettings`, which uses mario123, and sees the company name. With the present code none of this is exercised. With the new test, a refusal that leaks a request fails it.

The logout test is named "ReturnsToLoginAndEndsTheToken", yet for the return to login it only waits for `isFinishing`. That is also true if the activity finishes and leaves the user on an empty task. I ask the Robolectric shadow of `main` for the next started activity. Its component class name must be `LoginActivity`. The logout flow probably starts the login screen explicitly before finishing, since the seeded session enters `MainActivity` from login. The test now states that outright. After the existing 401 check, I log in again with the same credentials. The token stored then must be accepted with 200, and the settings tab must show "Mario Rossi". Ending one token must not lock the account or leave stale state that breaks the next session.

Several tests now fill the two password fields and press accept, so I pull that into a small private helper taking both entries. The second step of the change test used to set only the repeat field to "nuova456". Through the helper it sets both fields, and the first field is set to the value it already held. So the behaviour under test is the same. The HTTP call to `getSettings` with the app token now appears in several places, so I give it a helper that returns the response code. The existing 401 assertion goes through that helper unchanged in meaning: same service, same two arguments, same `code()`.

I keep both helpers as instance methods, not static ones like `openSettings`. The base-class members they use, `inDialog` and `app()`, are already called from instance methods in this class. Calling them from a static context might not compile if they are instance members. The code helper declares `throws Exception`, as the logout test already does, so the change test now declares it as well. That only widens what a JUnit test method may throw.

I also considered a test for empty entries. The string resources used here only cover mismatch and success. I do not know which message, if any, the app shows for an empty password, and guessing one would make the test assert behaviour I cannot justify. The refused-and-abandoned case exercises the same guarantee, that nothing reaches the server before validation passes, using messages the suite already relies on.

There are edge cases around the shadows. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, so after `dismiss()` and `settle()` I can assert it is not showing. `getNextStartedActivity` consumes the intent it returns. In the logout test nothing else reads the intents of `main` before it. The earlier tab presses probably start no activities, so the first intent found should be the logout one. If the flow ever started something else first, this check would fail in a clear way.

The imports gain `assertNotEquals` for the token comparison and `android.content.Intent` for the started-activity check. Nothing else changes among them. Every existing assertion stays in place: the seven company fields, both toasts and dialog states, the badge value "3", the wrong-credentials message with no started activity, the empty stored token, and the 401. All are kept, and the new checks only add to them.

Finally the header comment has to match. It now says that a matching change hands out a new token the server accepts. It says that an abandoned, refused change keeps the old password and token. It says the logout test also checks that the login screen is started and that logging in again works. Without this, the comment would describe a narrower suite than the one that runs.

@@ -1,18 +1,22 @@
 /*
  * Checks the settings tab for the seeded user: the company data it shows, the change-password
  * dialog and logout. The password test first shows that a mismatch keeps the dialog open. It then
- * shows that a matching change keeps the session working on other tabs and that the old password
- * no longer logs in. The logout test checks that the stored token is cleared and that the old
- * token now gets 401 from the settings call.
+ * shows that a matching change hands out a new token that the server accepts, keeps the session
+ * working on other tabs and that the old password no longer logs in. A refused change that is
+ * abandoned leaves the old password and token working. The logout test checks that the login
+ * screen is started, that the stored token is cleared, that the old token now gets 401 from the
+ * settings call and that logging in again gives a working session.
  */
 package it.bririlio.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import it.bririlio.AppTestBase;
@@ -40,28 +44,34 @@
     }
 
     @Test
-    public void changePasswordNeedsTwoEqualEntriesAndReplacesTheOldOne() {
+    public void changePasswordNeedsTwoEqualEntriesAndReplacesTheOldOne() throws Exception {
         MainActivity main = openSettings();
+        String oldToken = Prefs.getInstance().getUserToken(app());
         press(main, R.id.change_password_button);
-        ((TextView) inDialog(R.id.password_input)).setText("nuova456");
-        ((TextView) inDialog(R.id.repeat_password_input)).setText("nuova457");
-        inDialog(R.id.accept_view).performClick();
+        submitPasswords("nuova456", "nuova457");
         // Entries that differ only in their last character are refused with a toast, and the
         // dialog stays open for a retry.
         waitForToast(R.string.password_missmatch);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ((TextView) inDialog(R.id.repeat_password_input)).setText("nuova456");
-        inDialog(R.id.accept_view).performClick();
+        submitPasswords("nuova456", "nuova456");
         waitForToast(R.string.password_changed);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The change hands back a new token, stored in place of the old one and accepted by the
+        // server.
+        String newToken = Prefs.getInstance().getUserToken(app());
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, settingsCode(newToken));
 
         // the session goes on in the other tabs with the token the change gave back
         press(main, R.id.messages_tab);
         press(main, R.id.home_tab);
         assertFalse(main.isFinishing());
         assertEquals("3", text(main, R.id.messages_badge));
+        press(main, R.id.settings_tab);
+        assertEquals("Mario Rossi", text(main, R.id.name_text));
 
         // The new password logs in; a fresh login screen given the old one shows the
         // wrong-credentials message and starts no activity.
@@ -75,15 +85,53 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        MainActivity main = openSettings();
+        String token = Prefs.getInstance().getUserToken(app());
+        press(main, R.id.change_password_button);
+        submitPasswords("nuova456", "nuova457");
+        waitForToast(R.string.password_missmatch);
+
+        // Closing the dialog after the refusal sends nothing: the stored token is the same and the
+        // server still accepts it.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, Prefs.getInstance().getUserToken(app()));
+        assertEquals(200, settingsCode(token));
+
+        // The old password still logs in and the settings tab shows the same data.
+        MainActivity again = openSettings();
+        assertEquals("Mario Rossi", text(again, R.id.name_text));
+    }
+
+    @Test
     public void logOutReturnsToLoginAndEndsTheToken() throws Exception {
         MainActivity main = openSettings();
         String token = Prefs.getInstance().getUserToken(app());
         tap(main, R.id.logout_button);
         waitFor(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", Prefs.getInstance().getUserToken(app()));
         // The old token, sent together with the app token to getSettings, is now refused with HTTP
         // 401.
-        assertEquals(401, EthanApi.getService().getSettings(app().getString(R.string.app_token), token).execute().code());
+        assertEquals(401, settingsCode(token));
+
+        // Logging in again gives a fresh token that the server accepts.
+        MainActivity again = openSettings();
+        assertEquals(200, settingsCode(Prefs.getInstance().getUserToken(app())));
+        assertEquals("Mario Rossi", text(again, R.id.name_text));
+    }
+
+    private void submitPasswords(String password, String repeat) {
+        ((TextView) inDialog(R.id.password_input)).setText(password);
+        ((TextView) inDialog(R.id.repeat_password_input)).setText(repeat);
+        inDialog(R.id.accept_view).performClick();
+    }
+
+    private int settingsCode(String token) throws Exception {
+        return EthanApi.getService().getSettings(app().getString(R.string.app_token), token).execute().code();
     }
 
     private static MainActivity openSettings() {
